ExampleSubject survives a trip through a Parcel today only because three things happen to agree: the write order, the read order and the order of the constructor parameters. The reader hands its values over by position, so moving one constructor parameter past another of the same type would still compile and would silently restore values into the wrong fields. The layout of nullable Ints and Booleans is also spelled out by hand on each side. Restoring should depend only on the parcel order, with each layout defined once. The parcel contents and the restored values must stay as they are.

The job here is to carry an ExampleSubject through a Parcel and get the same values back. A Parcel stores no field names, so the reader has to consume values in exactly the order in which the writer produced them. That constraint belongs to the platform and cannot be removed. What I can remove are the extra agreements that the present code adds on top of it.

The first extra agreement is with the constructor. writeToParcel names every field it writes, for example dest.writeString(title) and then dest.writeString(shortIntro). createFromParcel passes a bare list of source.readInt(), source.readLong() and source.readString() calls to the ExampleSubject constructor. The meaning of each read therefore comes only from its position among the constructor parameters. The two sides line up today, so no value is restored wrongly at the moment, but the result rests on an order that neither method states.

This matters because many neighbouring values share a type. The two longs come one after the other, and so do title and shortIntro. The three strings squareCoverPath, coverPath and richInfo also follow each other. If two such parameters change places in the constructor, the positional list still compiles. The writer would be unaffected because it goes by name, while the reader would put each value into its neighbour's field.

A concrete case shows the failure. Take a subject with title "A" and shortIntro "B". The writer puts "A" and then "B" into the parcel. With the current parameter order, the present reader passes "A" to title and "B" to shortIntro, which is correct. If someone later declares shortIntro before title, the same reader gives "A" to shortIntro and "B" to title, and no exception or compile error points to it. With named arguments, the first of those reads goes to title and the second to shortIntro in both situations.

The second extra agreement is the layout of a nullable Int. The writer expands it into an if and else block four times, for unitCount, status, speedType and lockType. The reader repeats the matching check four times as an inline expression. Each copy has to write one flag and, only when the value is present, one more int. One slip in any copy shifts every later read, and the resulting failure can surface far from its cause.

I want to address both points in this class and leave the parcel itself alone. For the constructor dependency, named arguments are the smallest tool that works. Kotlin evaluates named arguments in the order in which they appear at the call, and not in the order in which the parameters are declared. The list in createFromParcel can therefore follow writeToParcel line for line, and the constructor can change its order without affecting what is restored.

For the layouts, I add two pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeNullableInt with readNullableInt. The presence marker of a nullable Int is itself a 1 or 0 int, exactly like a Boolean field, so the nullable pair builds on the flag pair. Both directions of one layout then sit next to each other, and a reviewer can check them together.

I considered writing nullable Ints with writeValue and readValue, which already accept null. That would shorten the code as well, but it would put a type tag into the parcel and change its contents for no benefit. I also considered reading every value into a local variable before calling the constructor. That would make the order explicit, but it would need 25 more declarations, and the constructor call would still have to be named to be safe. Named arguments give the same guarantee with less text.

The helper names need some care. In Kotlin, a member function wins over an extension with the same signature, and newer platform versions have their own writeBoolean and readBoolean on Parcel. If I used those names, the call could resolve to the platform method, depending on the SDK that the project compiles against. That method does not exist on older devices. writeFlag and readFlag avoid the question.

The contents of the parcel stay identical. For unitCount 5, the present block writes 1 and then 5. writeNullableInt(5) calls writeFlag(true), which writes 1, and then writes 5. For unitCount null, the present block writes a single 0, and the helper also writes a single 0. On the reading side, readNullableInt consumes the second int only when the flag is nonzero, as the inline expressions do now. A value of 0 is still distinct from null, because it is written as 1 and then 0.

The Boolean fields behave the same way. hasFreeUnit, isAuthorized and hasSignActivity are written as 1 or 0 today, and writeFlag does exactly that. readFlag compares with != 0, so any nonzero int still becomes true. isFinished looks like a Boolean by name, but it is written with a plain writeInt and read with a plain readInt, so it has to stay an ordinary Int. price keeps its readSerializable call and the cast to Price?, because its encoding is not part of this problem.

Callers should notice nothing. ContentServiceImpl returns an ExampleSubject from handleWrapper, and ExamplaryCourseSupplier obtains one through getExampleSubjectInfo. Neither of those depends on how the reader is written. The constructor signature stays as it is, CREATOR keeps its name and type, and the new extensions are private.

Several comments have to move with the code. The header comment should say that the constructor order no longer affects the parcel, while the order of writes and reads still does. The explanation of the presence flag belongs on the helper, since the block it describes disappears. The comment above createFromParcel currently relies on constructor arguments being evaluated left to right, so it should describe the order of the named arguments and the need to follow writeToParcel.

A test should write a subject whose fields all hold distinct values, rewind the parcel, restore it and compare field by field, so that a swap between neighbours of the same type cannot hide. A second case should set unitCount, status, speedType and lockType to null and check that signType and signCategory, the last two values, still come back correctly, because any misalignment would reach them. A third case with unitCount 0 should confirm that it does not turn into null. It is also worth asserting that dataPosition equals dataSize after the read, which shows that the reader consumed everything the writer produced.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. equals and hashCode cover every constructor field,
  * including the mutable richInfo, shareUrl and shareMiniProgramPath, so changing those while an
  * instance is a hash key changes its hash. writeToParcel and CREATOR.createFromParcel must handle
- * the same fields in the same order, with the same presence flag before each nullable Int. Adding,
- * removing or reordering a field means changing both sides together, or every field after it is
- * read wrongly.
+ * the same fields in the same order. The reader names each field, so the order of the constructor
+ * parameters does not affect the parcel, but adding, removing or reordering a parcelled field means
+ * changing both sides together, or every field after it is read wrongly. Booleans and nullable Ints
+ * go through the paired helpers in the companion object, which define each layout once.
  */
 package com.ximalaya.ting.kid.domain.model.example
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Write order is the wire format: createFromParcel reads the values back positionally, so the
-     * two lists must match one for one.
+     * Write order is the wire format: createFromParcel reads the values back in this order, so the
+     * two lists must match one for one. A value written with writeFlag or writeNullableInt must be
+     * read with readFlag or readNullableInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(vipType)
@@ -159,25 +161,11 @@
         dest.writeLong(albumId)
         dest.writeString(title)
         dest.writeString(shortIntro)
-        // A nullable Int is written as a presence flag followed by the value only when present.
-        // unitCount 5 writes 1, 5, and null writes a single 0. The reader checks the flag before
-        // it reads a second int.
-        if (unitCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(unitCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(unitCount)
         dest.writeInt(joinUserCount)
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans travel as 1 or 0 ints, and the reader turns any nonzero value back into true.
-        dest.writeInt(if (hasFreeUnit) 1 else 0)
-        dest.writeInt(if (isAuthorized) 1 else 0)
+        dest.writeNullableInt(status)
+        dest.writeFlag(hasFreeUnit)
+        dest.writeFlag(isAuthorized)
         dest.writeInt(isFinished)
         // price goes through Java serialization, and null is allowed. The reader casts the result
         // of readSerializable back to Price?.
@@ -185,22 +173,12 @@
         dest.writeString(squareCoverPath)
         dest.writeString(coverPath)
         dest.writeString(richInfo)
-        if (speedType != null) {
-            dest.writeInt(1)
-            dest.writeInt(speedType)
-        } else {
-            dest.writeInt(0)
-        }
-        if (lockType != null) {
-            dest.writeInt(1)
-            dest.writeInt(lockType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(speedType)
+        dest.writeNullableInt(lockType)
         // buyNoteUrl may be null, and writeString accepts that, so it needs no presence flag.
         dest.writeString(buyNoteUrl)
         dest.writeInt(campType)
-        dest.writeInt(if (hasSignActivity) 1 else 0)
+        dest.writeFlag(hasSignActivity)
         dest.writeString(inAWordIntro)
         dest.writeString(shareUrl)
         dest.writeString(shareMiniProgramPath)
@@ -218,40 +196,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExampleSubject> = object : Parcelable.Creator<ExampleSubject> {
-            // Constructor arguments are evaluated left to right, so the reads happen in the same
-            // order as the writes. Each flagged Int reads its flag and then reads the value only
-            // when the flag is nonzero, which keeps the parcel position aligned.
+            // Named arguments are evaluated in the order they are listed here, whatever the order
+            // of the constructor parameters. This list must therefore follow writeToParcel one for
+            // one, and each read must be the counterpart of the call that wrote the value.
             override fun createFromParcel(source: Parcel): ExampleSubject = ExampleSubject(
-                source.readInt(),
-                source.readLong(),
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt(),
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readSerializable() as Price?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                source.readString(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readInt()
+                vipType = source.readInt(),
+                id = source.readLong(),
+                albumId = source.readLong(),
+                title = source.readString(),
+                shortIntro = source.readString(),
+                unitCount = source.readNullableInt(),
+                joinUserCount = source.readInt(),
+                status = source.readNullableInt(),
+                hasFreeUnit = source.readFlag(),
+                isAuthorized = source.readFlag(),
+                isFinished = source.readInt(),
+                price = source.readSerializable() as Price?,
+                squareCoverPath = source.readString(),
+                coverPath = source.readString(),
+                richInfo = source.readString(),
+                speedType = source.readNullableInt(),
+                lockType = source.readNullableInt(),
+                buyNoteUrl = source.readString(),
+                campType = source.readInt(),
+                hasSignActivity = source.readFlag(),
+                inAWordIntro = source.readString(),
+                shareUrl = source.readString(),
+                shareMiniProgramPath = source.readString(),
+                signType = source.readInt(),
+                signCategory = source.readInt()
             )
 
             // Builds an empty typed array for the framework to fill when it reads a list or array
             // of these.
             override fun newArray(size: Int): Array<ExampleSubject?> = arrayOfNulls(size)
         }
+
+        /** Writes a Boolean as a 1 or 0 int. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, followed by the value only when present. For example, 5 writes
+         * 1, 5, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is set,
+         * which keeps the parcel position aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
